The feedback form loses part of what the user entered when the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. The chosen category falls back to "none chosen", its label disappears from the type row, and every picked image vanishes from the grid, so the user has to choose and pick everything again before submitting. After a rebuild, the form should show the same category, label and images as before, with the add slot present only if it was there. A freshly opened form should look as it does today.

The form keeps its state in plain fields. feedbackType starts at -1, and its comment says submission is refused while it is negative. imageList is created in initCreate with one entry, new XImgsBean(true), which is the add slot. initCreate does receive savedInstanceState, but it only passes it to super.initCreate and then builds the list as if the form were always opened for the first time. Nothing in that method asks whether the screen is being rebuilt.

That is the cause of the problem. When Android destroys and recreates the activity, a new instance is made, so feedbackType is -1 again and imageList holds only the add slot. The phone and content fields are EditText views with ids, and the framework normally saves and restores their text by itself. The type label is an ordinary TextView, which does not save its text unless the layout asks for it. The result is a form that is half kept and half emptied, which is more confusing than one that is emptied completely.

Take a user who has chosen "功能建议" with type 1 and picked two images, with paths /pics/a.jpg and /pics/b.jpg. Before rotation, feedbackType is 1 and imageList has three entries: two images and the add slot. Under the present lines, the rebuilt activity has feedbackType -1, the label is whatever the layout gives, and imageList has size 1. With the new lines the bundle carries 1, "功能建议", the two paths and a true flag for the slot, and the rebuilt activity has feedbackType 1, the label back in place and a list of three entries in the same order.

I write the state out in onSaveInstanceState and read it back in initCreate, where the bundle already arrives. Keeping the list alive through a retained object would cover rotation, but not the case where the process is killed while the user is in another app. Picking images probably sends the user to a gallery or camera, so that second case is a realistic one here. The bundle handles both.

Restoring in onRestoreInstanceState would also work, since the views exist by then, but the adapter would already be wrapping a list with a single add slot and would need to be told about the change. Filling imageList before new ImageSelectAdapter(imageList) means the adapter sees the right contents from the beginning. The listeners also keep working on the same list object that the adapter holds.

The label needs one extra step. initCreate runs before initView, so typeText is not assigned yet when the bundle is read. I therefore keep the label in a field of its own, feedbackTypeLabel, and have initView apply it right after looking up typeText, only when it is not null. On a fresh start the field is null and the layout's own text stays untouched. The same field is what gets saved, so I never have to tell a default prompt in the view apart from a real choice.

onCallback has to record the label as well as show it. It already casts objects[0] to String and objects[1] to int for key 12121, and I keep those casts in the same order. A caller passing 12121 with "功能建议" and 1, as the existing test does, still gets the text set and the type stored. The only addition is that the label is remembered.

For the images I save only the paths, as a string list, and rebuild the entries on the way back. XImgsBean may or may not be something a Bundle can carry directly, and I would rather not depend on that. Submission reads imgPath from each entry and skips the empty ones, so the path is the piece that matters to it. I set imgPath on a bean built with false, the opposite of the add slot's true. The field is readable from this package, and it is probably an ordinary assignable one, but that still has to be checked against the bean.

The add slot deserves care because it is not always there. The grid drops it when there is no more room, so blindly appending one after restoring would offer a place beyond the limit. Working out the limit here would duplicate a rule that belongs to the picking code. Instead I save whether an entry with type set was present and put one back only in that case. If the list holds nothing but images, say three paths and no slot, the present lines come back with one slot and no images, while the new lines come back with exactly three images and no slot.

A few smaller edges follow from this. If no category was chosen, the saved type is -1 and the label is null, so the form is still refused on submission until the user chooses. The defaults on reading lean towards a usable form: a missing type reads as -1, a missing path list is skipped, and a missing flag reads as true so the add slot appears. An entry that is neither a slot nor has a path is left out, since there is nothing to show or send for it.

What this does not cover is a picker or popup that is open at the very moment of the rebuild. Its callback probably still holds the old activity, so its result would land on the old instance. That is a separate matter about how those callbacks are wired, and it still has to be checked. A saved path may also point to a temporary file that has been cleared since, in which case the image probably fails to load, and the user can remove it.

A test should recreate the activity after onCallback with 12121 and two image entries, then check feedbackType, the text of typeText, the size and order of imageList, and that the last entry is the add slot. A second case should start from a list without a slot and confirm that none appears. A third should open the form with a null bundle and confirm the single add slot and -1. The opening comment of the class also says that initCreate always builds a single-entry list, so I bring that description in line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback form: a category row, phone and content fields, a three-column image grid and
- * a submit button. initCreate builds imageList holding a single add-slot entry and wraps it in
- * imageAdapter. initView looks up the views and attaches that adapter, so it relies on initCreate
+ * a submit button. initCreate builds imageList, holding a single add-slot entry on a fresh start or
+ * the saved images after the activity is recreated, and wraps it in imageAdapter. initView looks up
+ * the views, shows a restored category label and attaches that adapter, so it relies on initCreate
  * having run first. initListener wires two FeedbackClickListener modes and the grid's child-click
  * handler, which all read and modify these public fields. The chosen category arrives through
  * onCallback.
@@ -9,6 +10,7 @@
 package com.fendenix.yaohs.main.page_min.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
      */
     public final static int DEFAULT_KEY = 0b00000000000000000000;
 
+    // Keys of the form state kept while the activity is recreated.
+    private final static String STATE_TYPE = "feedback_type";
+    private final static String STATE_TYPE_LABEL = "feedback_type_label";
+    private final static String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private final static String STATE_ADD_SLOT = "feedback_add_slot";
+
 
     public EditText phoneEdit;
     public EditText contentEdit;
@@ -50,6 +58,10 @@
      * Stays -1 until a category is chosen, and submission is refused while it is negative.
      */
     public int feedbackType=-1;
+    /**
+     * Label of the chosen category, null until one is chosen.
+     */
+    private String feedbackTypeLabel;
     public LinearLayout typeLayout;
     public TextView typeText;
 
@@ -60,6 +72,9 @@
         super.initView();
         typeLayout = findViewById(R.id.ll_btn_type);
         typeText = findViewById(R.id.tv_btn_text);
+        if (feedbackTypeLabel != null) {
+            typeText.setText(feedbackTypeLabel);
+        }
 
         phoneEdit = findViewById(R.id.et_phone);
         contentEdit = findViewById(R.id.et_content);
@@ -79,8 +94,52 @@
         super.initCreate(savedInstanceState);
         setTitleText("我要反馈");
         imageList = new ArrayList();
-        imageList.add(new XImgsBean(true));
+        if (savedInstanceState == null) {
+            imageList.add(new XImgsBean(true));
+        } else {
+            restoreForm(savedInstanceState);
+        }
         imageAdapter = new ImageSelectAdapter(imageList);
+    }
+
+    /**
+     * Puts back the category and the images; the label is shown later, once initView has the views.
+     */
+    private void restoreForm(Bundle state) {
+        feedbackType = state.getInt(STATE_TYPE, -1);
+        feedbackTypeLabel = state.getString(STATE_TYPE_LABEL);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                XImgsBean image = new XImgsBean(false);
+                image.imgPath = path;
+                imageList.add(image);
+            }
+        }
+        // A full grid has no add slot, so it only comes back if it was there before.
+        if (state.getBoolean(STATE_ADD_SLOT, true)) {
+            imageList.add(new XImgsBean(true));
+        }
+    }
+
+    protected
+    @Override
+    final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean hasAddSlot = false;
+        for (int i = 0; i < imageList.size(); i++) {
+            XImgsBean image = (XImgsBean) imageList.get(i);
+            if (image.type) {
+                hasAddSlot = true;
+            } else if (!TextUtils.isEmpty(image.imgPath)) {
+                paths.add(image.imgPath);
+            }
+        }
+        outState.putInt(STATE_TYPE, feedbackType);
+        outState.putString(STATE_TYPE_LABEL, feedbackTypeLabel);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_ADD_SLOT, hasAddSlot);
     }
 
     public
@@ -100,7 +159,8 @@
         // feedback type chosen from the type list: label and type value
         if (key == 12121) {
             // objects[0] must be a String and objects[1] an Integer, or these casts throw.
-            typeText.setText((String) objects[0]);
+            feedbackTypeLabel = (String) objects[0];
+            typeText.setText(feedbackTypeLabel);
             feedbackType = (int) objects[1];
         }
     }
